The module tests check that testPort reports the id and IP address of a single module, but nothing checks what happens when a second module is tested later. A stale identity left over from the first module would go unnoticed. Add a case for it.

Today findsTheModuleAndReadsItsIdVersionAndIp opens one StandIn with id 30 and IP 10.0.0.7, runs testPort, and reads the results back through Module's static getters. Because those getters are static, the values stay in place from one testPort to the next. One module cannot tell a getter that reflects the latest reply apart from one that only ever kept the first reply, or one that was already set when the test began. The header comment says identity is read back from the static getters but says nothing about how long a value lasts.

The plan is to test one module and then a second module with a different id and IP, each on its own port. After the second testPort, the getters must report the second module. For example, a first module with id 30 and IP 10.0.0.7 and a second with id 12 and IP 192.168.1.20 must end with Module.getId() returning 12 and Module.getIp() returning "ip: 192.168.1.20". If a getter held on to the first reply it would return 30 and "ip: 10.0.0.7", and the test would fail. I keep this separate from the existing test and leave that test alone, so its exact checks stay as they are. The second module also runs checkPortExists, and I check its command list (GET_VER then GET_IP). That shows the second reply really came from the new port.

The new case uses /dev/ttyUSB98 and /dev/ttyUSB99. No other test uses those names, so the one-port-per-test rule in the header comment still holds. The header gains a sentence saying that a later testPort replaces the identity an earlier one read. I leave out --version, as the fault tests do, and make no claim about the version string, because only the 3.0 case is pinned to a known format. The StandIn instances are opened in sequence inside separate try-with-resources blocks. Opening a StandIn probably points Module at its port, as the other tests already rely on when they call testPort without setting a port.

@@ -2,7 +2,8 @@
  * Runs the serial-port and firmware jobs against a StandIn module opened on a port name and
  * options chosen by each test, then checks what the module recorded: the commands it received, the
  * web bytes and the flash words. Port and identity are read back from Module's static getters, and
- * each test uses its own port name. Every notification is logged as its type followed by its text,
+ * each test uses its own port name. A later testPort replaces the identity an earlier one read.
+ * Every notification is logged as its type followed by its text,
  * so "DONE Done!" is type DONE with text "Done!".
  */
 package ralretra.io;
@@ -52,6 +53,24 @@
             assertEquals("dS3484 v3.00", Module.getIDString());
             assertEquals("ip: 10.0.0.7", Module.getIp());
             // testPort sends GET_VER and then GET_IP, and nothing else.
+            assertEquals(List.of("GET_VER", "GET_IP"), module.commands());
+        }
+    }
+
+    @Test
+    void readsANewIdentityWhenAnotherModuleIsTested() throws Exception {
+        try (StandIn module = new StandIn("/dev/ttyUSB98", dir, "--id", "30", "--ip", "10.0.0.7")) {
+            new ModuleSerialPort(listener).testPort();
+            assertEquals(30, Module.getId());
+            assertEquals("ip: 10.0.0.7", Module.getIp());
+        }
+        // The second module's replies must replace what the first one left in Module.
+        try (StandIn module = new StandIn("/dev/ttyUSB99", dir, "--id", "12", "--ip", "192.168.1.20")) {
+            ModuleSerialPort msp = new ModuleSerialPort(listener);
+            msp.checkPortExists();
+            msp.testPort();
+            assertEquals(12, Module.getId());
+            assertEquals("ip: 192.168.1.20", Module.getIp());
             assertEquals(List.of("GET_VER", "GET_IP"), module.commands());
         }
     }
